When a jar on the class path cannot be read as a zip, the error text does not say which jar is at fault. Most of the messages also leave out the values that failed the check: "unsupported zip: spanned" reads the same for a non-zero disk number and for entry counts that disagree. With many jars on a class path, that makes a bad archive hard to track down. Each of these errors should identify the jar and give the numbers behind the rejection. The existing wording should stay at the start of each message, and the same archives should be accepted and rejected as today.

The jar scan opens each archive and throws an IOException when something in its structure is wrong. There are seven such throws: one for a file that is too small, one for a missing end of central directory record, three that say "unsupported zip: spanned", one for a wrong zip64 signature and one for a bad local header offset. None of them mentions the jar. The location is known by then, because jarPath is built from spec.substring(4, separator) before the file is opened.

The second weakness is that most messages state a verdict without its evidence. The first spanned check combines three conditions: two entry counts that must agree, and two disk numbers that must both be zero. Whichever condition fails, the text is identical. The second count is read inside the condition itself, so there is not even a name by which the message could refer to it. The zip64 locator check and the zip64 record check read a value inline in the same way.

For the jar's name I use the substring that is already passed to URI.create, held in a local called jarUrl. I could interpolate jarPath instead, but its text depends on what E9.e_2.t returns, whereas the substring is plainly a String and matches what the class loader reported. The one cosmetic cost is that a space in a directory name probably appears as %20, because this is a URL and not a file system path. That is still enough to find the file.

Another option is to wrap the whole read in one handler that rethrows with the jar's name attached. That would name the archive in one place, but it would not supply the failing numbers, and it would put a second exception around the one thrown today. Building the text where each check fails keeps the exception type and the throw sites as they are, and the values are in scope there.

I keep the current wording as the leading part of every message and put the details after it. Someone may search logs for "unsupported zip: spanned" or "not a zip: size=", and a search on that text keeps working. A comparison against the complete message would stop matching. I think such a comparison is unlikely, but it is worth a search through the program before this goes in.

Take a jar at file:/lib/x.jar that is 10 bytes long. scanOffset becomes -12, so the size check fails, and the present text is "not a zip: size=10". The new text is "not a zip: size=10, at least 22 bytes needed, in file:/lib/x.jar". The 22 is the same number that is subtracted from the file size just above, so the reader learns the limit as well as the size.

Now take an archive whose disk numbers are both 0 but whose two entry counts are 3 and 5. Today it gives "unsupported zip: spanned", which sends the reader looking for a multi-part archive. The new text is "unsupported zip: spanned, disk=0, central directory disk=0, entries=3 of 5, in file:/lib/x.jar", and the mismatch is obvious. For a 100 byte file with no end record, the backward scan starts at 78 and stops at 0, so that message gains "searched offsets 0 to 78". The upper bound has to be computed from the file size again, because scanOffset has already moved below stopOffset when that throw is reached.

The order of reads needs care, because these sources are consumed sequentially. In all three spanned checks the inline read is the first operand of the condition, so it always runs before the disk comparisons. Moving it into a local directly above the condition consumes the same bytes in the same order, and the later skips and reads start from the same position. The conditions keep their operands, so no archive changes from accepted to rejected or the other way round.

The two zip64 checks get their own labels, so that their messages can be told apart from the first spanned check. The locator reports its central directory disk and its disk count, which must be 1. The record reports both disk numbers and both counts. The signature error also gains zip64RecordOffset, since a wrong offset in the locator is a likely reason for finding the wrong bytes there. The header offset error gains entry.h and record.c, the two numbers it compares. I leave out the entry's name, because I would first have to check which property of the entry holds it.

A test should build small broken archives and check each message for both its old leading text and the jar's URL. The useful cases are a 10 byte file, a 100 byte file without an end record, entry counts that disagree while the disk numbers are 0, a zip64 locator with a disk count of 2, a zip64 offset that points at other bytes, and an entry whose header offset equals the central directory offset. A valid zip64 jar should be read as well, to confirm that the extracted reads leave the source where the following code expects it.

@@ -394,7 +394,9 @@
                     if (separator == -1) {
                         continue
                     }
-                    val jarPath = E9.e_2.t(File(URI.create(spec.substring(4, separator))))
+                    // Names the archive in the messages of the IOExceptions thrown below.
+                    val jarUrl = spec.substring(4, separator)
+                    val jarPath = E9.e_2.t(File(URI.create(jarUrl)))
                     val predicate = Mk.e_2.a
 
                     val fileHandle = systemFileSystem.g(jarPath)
@@ -404,7 +406,10 @@
                         // than 22 bytes is rejected at once.
                         var scanOffset = fileHandle.i() - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.i())
+                            throw IOException(
+                                "not a zip: size=${fileHandle.i()}, at least 22 bytes needed, " +
+                                    "in $jarUrl"
+                            )
                         }
                         // The backward scan reaches at most 65536 bytes before that start. For a
                         // 100 byte file, scanOffset starts at 78 and stopOffset is 0.
@@ -423,8 +428,13 @@
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                        throw IOException(
+                                            "unsupported zip: spanned, disk=$diskNumber, " +
+                                                "central directory disk=$centralDirectoryDisk, " +
+                                                "entries=$entryCount of $totalEntryCount, in $jarUrl"
+                                        )
                                     }
                                     // Skips four bytes before the central directory offset, which
                                     // is masked to an unsigned 32-bit value.
@@ -443,7 +453,12 @@
                             }
                             scanOffset -= 1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                // scanOffset is already below stopOffset here, so the start of the
+                                // scan is computed from the file size again.
+                                throw IOException(
+                                    "not a zip: end of central directory signature not found, " +
+                                        "searched offsets $stopOffset to ${fileHandle.i() - 22}, in $jarUrl"
+                                )
                             }
                         }
 
@@ -458,13 +473,22 @@
                                     val zip64RecordOffset = locator.readLongLe()
                                     // The last field read must be 1 and the directory disk must be
                                     // 0; otherwise the archive is rejected as spanned.
-                                    if (locator.readIntLe() != 1 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val diskCount = locator.readIntLe()
+                                    if (diskCount != 1 || centralDirectoryDisk != 0) {
+                                        throw IOException(
+                                            "unsupported zip: spanned, " +
+                                                "zip64 locator central directory disk=$centralDirectoryDisk, " +
+                                                "disk count=$diskCount, in $jarUrl"
+                                        )
                                     }
                                     Lk.b_2.c(fileHandle.m(zip64RecordOffset)).use { zip64Record ->
                                         val signature = zip64Record.readIntLe()
                                         if (signature != 101075792) {
-                                            throw IOException("bad zip: expected " + Mk.b_2.c(101075792) + " but was " + Mk.b_2.c(signature))
+                                            throw IOException(
+                                                "bad zip: expected ${Mk.b_2.c(101075792)} " +
+                                                    "but was ${Mk.b_2.c(signature)}, " +
+                                                    "at offset $zip64RecordOffset, in $jarUrl"
+                                            )
                                         }
                                         // After the signature, 12 bytes are skipped. The 64-bit
                                         // counts and offset replace the 16-bit and 32-bit ones,
@@ -473,8 +497,13 @@
                                         val diskNumber = zip64Record.readIntLe()
                                         val recordDisk = zip64Record.readIntLe()
                                         val entryCount = zip64Record.readLongLe()
-                                        if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || recordDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Record.readLongLe()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || recordDisk != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, zip64 record disk=$diskNumber, " +
+                                                    "central directory disk=$recordDisk, " +
+                                                    "entries=$entryCount of $totalEntryCount, in $jarUrl"
+                                            )
                                         }
                                         zip64Record.skip(8L)
                                         val centralDirectoryOffset = zip64Record.readLongLe()
@@ -492,7 +521,10 @@
                                 // Any entry whose h is at or past record.c aborts the whole
                                 // archive rather than skipping that entry.
                                 if (entry.h >= record.c) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset, " +
+                                            "${entry.h} >= ${record.c}, in $jarUrl"
+                                    )
                                 }
                                 // Entries rejected by Mk.e_2.a are left out of the index passed to
                                 // Lk.P_2.
